A game snapshot can hold a state that its flags cannot explain. An unfamiliar status leaves every status flag false, just as an empty one does. A cancelled game looks the same as one still waiting. A paused game with negative time left, or an end time before the start, passes without remark. Callers that want to show or report what is wrong have only bare booleans to go on. A snapshot should be able to say in plain sentences what is odd or wrong, quoting the offending values. Existing flags, defaults and construction must behave as they do today.

The snapshot turns free-text status and connection strings into booleans, and that is where the detail gets lost. The header comment says outright that a status outside all the groups, including the empty default, leaves every status flag false. So a snapshot that has received nothing yet and a snapshot that has received a word nobody expected give the same answer. A caller that wants to write a useful error message has to go back to the raw strings and repeat the comparisons this class exists to hide.

The waiting flag has a similar gap. isWaitingOrCancelled is true for Waiting, Setup and Cancelled alike, and its own comment admits that it cannot tell a cancelled game from one that has not started. Changing what that flag returns is out of the question, because callers may rely on the grouping. What is missing is something beside it that speaks up for the cancelled case only.

The numbers have no check at all around them. isPaused looks at the status word and nothing else, so a paused game whose pausedRemainingSeconds is negative is simply paused. Likewise nothing near the derived properties compares startedAtMillis with endsAtMillis. Both cases are contradictions that the snapshot can recognise from its own fields, without knowing anything of the screens that use it.

The obvious stricter route is an init block with require calls, and I reject it. The repository builds a snapshot and the view model keeps one in a state flow, so an exception in the constructor would probably turn one odd value into a lost update or a crash. Silently correcting values is no better, since it hides the evidence. I prefer a read-only property, diagnostics, that returns a list of sentences and leaves the data alone. The view model resets itself with GameSnapshot() and the bug report overlay test passes the same, so an empty snapshot has to stay legal and must yield an empty list.

I choose one public list over four public messages, because several things can be wrong at once and a caller should not have to know which ones to ask for. The four pieces stay private, each next to the flag it explains where there is one, and listOfNotNull drops those with nothing to say. All of them are computed getters outside the primary constructor, so equality, copying and positional construction of the data class are untouched. The cost is a few string comparisons per read, which is in line with the existing flags.

Take a snapshot with status "Ended" and everything else left at its default. Today isPaused, isReady and isWaitingOrCancelled are all false, exactly as for an empty status, and nothing more can be learnt from the flags. With the new property the list holds one entry: Game status "Ended" is not an active, paused, ready or waiting status. With status "cancelled" the waiting flag is true now and stays true, but the list then holds "Game was cancelled.", while "Waiting" gives an empty list.

The wording for unmatched words needs care. The program probably has some word for a game that finished normally, and that word may well fall outside these groups; that still has to be checked. For that reason the sentence states only which groups the status is not in, and does not call it invalid, and the property is named for diagnostics and not for errors. Quoting the value also helps with stray whitespace: " Paused" matches nothing, and the quotes make the leading space visible. Only a truly empty status is passed over, so a status of blanks is reported too.

For the numbers I take the cautious bounds. A paused game with 0 seconds may only mean that no remaining time was given, so only values below zero are reported: -5 gives "Game is paused with -5 seconds remaining." The schedule is compared only when both times are above zero, and equal times pass. A start of 2000 with an end of 1000 gives "Game end time 1000 is before its start time 2000.", while a start of 2000 with an end of 0 gives nothing. The offline sentence follows appearsOffline and repeats the received word, so "offline" and "disconnected" remain distinguishable.

A test should pin down that GameSnapshot() has no diagnostics, that each of the four conditions yields its one sentence, and that the boundary values 0 seconds and equal times yield none. One snapshot with several troubles should confirm the order: connection, status or paused time, schedule. It is also worth asserting that isWaitingOrCancelled is still true for a cancelled game. The comments on the header and on the waiting flag need to point to the new property, since they describe the very gaps it fills.

@@ -3,7 +3,8 @@
  * be built without arguments. The derived properties below read the free-text status and
  * connection strings case-insensitively, so callers can check flags instead of comparing strings.
  * No status value matches more than one status group. A status outside all of them, including the
- * empty default, leaves every status flag false.
+ * empty default, leaves every status flag false; diagnostics then names the status unless it is
+ * empty. Diagnostics only describe a snapshot: no value is rejected or corrected here.
  */
 package com.galmelix.qrtaggame.game
 
@@ -47,6 +48,24 @@
     val playZone: PlayZoneSnapshot = PlayZoneSnapshot(),
     val objectives: List<GameObjective> = emptyList()
 ) {
+    // Plain sentences for error messages and reports, one for each thing that is odd or wrong in
+    // this snapshot. Empty when there is nothing to tell, as for a snapshot built without arguments.
+    val diagnostics: List<String>
+        get() = listOfNotNull(
+            connectionDiagnostic,
+            statusDiagnostic,
+            pausedTimeDiagnostic,
+            scheduleDiagnostic
+        )
+
+    // A time of zero is taken as not set, so the two are compared only when both are set.
+    private val scheduleDiagnostic: String?
+        get() = if (startedAtMillis > 0L && endsAtMillis > 0L && endsAtMillis < startedAtMillis) {
+            "Game end time $endsAtMillis is before its start time $startedAtMillis."
+        } else {
+            null
+        }
+
     // Counts location entries, not players; the two lists are separate, and nothing here keeps
     // their sizes equal.
     val locationCount: Int
@@ -57,6 +76,10 @@
     val appearsOffline: Boolean
         get() = connectionStatus.equals("offline", ignoreCase = true) ||
             connectionStatus.equals("disconnected", ignoreCase = true)
+
+    // Repeats the received word, which appearsOffline alone does not give.
+    private val connectionDiagnostic: String?
+        get() = if (appearsOffline) "Connection status is \"$connectionStatus\"." else null
 
     // Any of these five words counts as active, in any case. "Paused" is not among them, so a
     // paused game gives isActive false and isPaused true.
@@ -70,13 +93,31 @@
     val isPaused: Boolean
         get() = status.equals("Paused", ignoreCase = true)
 
+    // Zero may only mean that no remaining time was given, so just negative values are reported.
+    private val pausedTimeDiagnostic: String?
+        get() = if (isPaused && pausedRemainingSeconds < 0L) {
+            "Game is paused with $pausedRemainingSeconds seconds remaining."
+        } else {
+            null
+        }
+
     val isReady: Boolean
         get() = status.equals("Ready", ignoreCase = true)
 
     // Waiting, Setup and Cancelled share one flag, so this property alone cannot tell a cancelled
-    // game from one that has not started.
+    // game from one that has not started. Of the three, diagnostics mentions only Cancelled.
     val isWaitingOrCancelled: Boolean
         get() = status.equals("Waiting", ignoreCase = true) ||
             status.equals("Setup", ignoreCase = true) ||
             status.equals("Cancelled", ignoreCase = true)
+
+    // An unmatched status is quoted as received, so stray spaces show. The sentence does not call
+    // it invalid, because a status outside the groups may still be a proper one.
+    private val statusDiagnostic: String?
+        get() = when {
+            status.isEmpty() -> null
+            status.equals("Cancelled", ignoreCase = true) -> "Game was cancelled."
+            isActive || isPaused || isReady || isWaitingOrCancelled -> null
+            else -> "Game status \"$status\" is not an active, paused, ready or waiting status."
+        }
 }
